The Robolectric driver treats every activity it lets go of as if it were the one in front. When the app closes, or a CLEAR_TOP launch unwinds the stack, activities that were stopped long ago are paused and stopped again. A Game lying behind another screen gets its surfaceDestroyed callback a second time. An activity that finishes itself while starting another is left stopped in the stack and is never destroyed. Only the activity actually in front should be paused, stopped and lose its surface. Those behind it should simply be destroyed, and finished ones should not linger.

The driver keeps its own stack of ActivityControllers and calls leave whenever an activity goes out of front. leave looks up the gamearea panel and, if the activity is not destroyed, calls surfaceDestroyed on every callback of the fake holder. It then returns c.pause().stop(). That is right for the activity in front and wrong for any other. leave has no idea which controller is in front, so it applies the full front-to-behind transition to whatever it is given.

Several callers hand it activities that are already behind. close pops every controller and runs leave(...).destroy() on each. Take a stack of [Main, Game] with Game in front. Closing pops Game, which correctly loses its surface and is paused, stopped and destroyed. It then pops Main, which was already paused and stopped when Game opened, and pauses and stops it again before destroying it. Worse, take [Game, X] where X has no board. Game got surfaceDestroyed when X was opened. On close, Game goes through leave again and receives a second surfaceDestroyed(screen) plus a second onPause and onStop. The CLEAR_TOP branch in open has the same flaw in its loop that pops everything above the target.

A second surfaceDestroyed is not harmless. The board probably stops a drawing thread on that callback, and asking it to stop a thread that is already gone is exactly what a device never does. The driver exists to behave like the device, so this is a bug in the driver itself, not something the app should tolerate.

A related gap lies in settle. It drains started intents and opens each one, then pops finished activities only while the top one is finishing. Consider an activity that calls finish() and startActivity() together, which is the usual pattern for a splash or a hand-off screen. open leaves it, pushes the new activity above it, and the top is now the new, unfinished one. The loop stops, and the finished activity sits stopped in the stack and is never destroyed. If the new activity later finishes, the driver restarts and resumes the finished one below it before the next round of the loop pops it. That is another lifecycle a device would never produce.

Both problems come from the same root: the driver does not remember which controller is in front. I will keep a field, front, set in enter and cleared in leave. enter already runs exactly when an activity comes to the front, after setup() in open and after restart().resume() in settle and the CLEAR_TOP branch, so it is the natural place to record it. I set front before the early return for activities without a board, because those are in front too.

leave then returns c untouched when c is not front. An activity behind is already paused and stopped, so callers that go on to call destroy() still get what they expect. The comment on the return, that it comes back paused and stopped, stays true either way, and I reword it to say so. When c is front, leave clears front, runs surfaceDestroyed as before, then pause().stop(). Keeping the isDestroyed check costs nothing.

Another option was to ask the activity itself whether it is resumed. Activity's resumed state is not a public, reliable API, though, and the driver already holds the knowledge. A single reference is simpler than a set of stopped controllers, because only one activity is ever in front. I also keep the screen field as it is. With front tracked, surfaceDestroyed now only ever receives the screen of the Game that was actually handed it in enter.

In settle, I destroy finishing activities behind the front right where they lie, after draining intents and before the existing loop over the top. I walk the stack with an Iterator, skip stack.peek(), and remove and destroy any controller whose activity isFinishing(). Since they are already stopped, destroy is the only call they need. This can remove the bottom entry too, which is fine. The "never the bottom one" rule exists so that top() always has something to return, and the top is never removed by this pass. Doing this pass before the top loop also means that when the top finishes and the one below is restarted, that one is no longer a finished activity waiting to be resumed for nothing.

The CLEAR_TOP branch has one more case. The `below` check looks at the whole stack, top included. If the class asked for is the one already in front, the while loop pops nothing, and the code calls restart().resume() on an activity that was never stopped. It then calls enter, handing a Game a fresh surface without the old one ever being destroyed. Wrapping the target in leave before restarting covers both cases. A target that came from behind is not front, so leave is a no-op. A target that is in front is stopped and loses its surface first, then is restarted and resumed. The settle path does not need this, because after a pop the one now on top is always behind.

Callers outside see no difference in names or signatures. launch, close and top behave as before from the outside: close still empties the stack and drops pending intents. top() still returns the activity in front, and since finished activities behind it now leave earlier, it can only be more accurate. Steps through the -Dsteps property still print the same line per step.

A test should pin down that closing a stack with a Game behind another activity calls that Game's surfaceDestroyed exactly once. It should check that an activity finishing while starting another ends up destroyed and out of the stack after settle. It should also check that a CLEAR_TOP launch of the class already in front leaves it resumed, with a single fresh surface. The new loop needs java.util.Iterator, so that import goes in with the rest of the java.util ones.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,6 +57,11 @@
      * Started activities, newest on top; peek gives the one in front.
      */
     final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * The controller in front: resumed and, if it is Game, holding screen. Set by enter and cleared
+     * by leave; every other controller in the stack is already paused and stopped.
+     */
+    ActivityController<? extends Activity> front;
     /**
      * Surface of the board in front, replaced on every enter and read by writeScreen.
      */
@@ -138,6 +144,15 @@
         // Each intent the app started is drained and opened in turn.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
             open(next);
+        // An activity that finished while starting another now lies behind the front, already
+        // stopped; it is destroyed where it lies, so it is never resumed again.
+        for (Iterator<ActivityController<? extends Activity>> i = stack.iterator(); i.hasNext();) {
+            ActivityController<? extends Activity> c = i.next();
+            if (c != stack.peek() && c.get().isFinishing()) {
+                i.remove();
+                c.destroy();
+            }
+        }
         // Finished activities leave from the top down, but never the bottom one; the one then in
         // front is restarted and resumed, and gets the surface back if it is Game.
         while (stack.size() > 1 && top().isFinishing()) {
@@ -157,7 +172,9 @@
         if (below && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             while (!top().getClass().getName().equals(name))
                 leave(stack.pop()).destroy();
-            enter(stack.peek().restart().resume());
+            // The instance kept may itself be the one in front; it is then stopped and loses its
+            // surface before being restarted, as one coming back from behind already has.
+            enter(leave(stack.peek()).restart().resume());
             return;
         }
         if (!stack.isEmpty())
@@ -169,6 +186,8 @@
 
     /** Gives the board its surface when Game comes to the front. */
     void enter(ActivityController<? extends Activity> c) {
+        // Any activity entering is in front, with or without a board.
+        front = c;
         View panel = c.get().findViewById(R.id.gamearea);
         if (panel == null)
             return;
@@ -182,13 +201,19 @@
         }
     }
 
-    /** Takes the surface away before the activity leaves the front. */
+    /**
+     * Takes the surface away before the activity in front leaves it; one already behind was paused,
+     * stopped and lost its surface when it went there, so it is left as it is.
+     */
     ActivityController<? extends Activity> leave(ActivityController<? extends Activity> c) {
+        if (c != front)
+            return c;
+        front = null;
         View panel = c.get().findViewById(R.id.gamearea);
         if (panel != null && !c.get().isDestroyed())
             for (SurfaceHolder.Callback callback : shadowOf((android.view.SurfaceView) panel).getFakeSurfaceHolder().getCallbacks())
                 callback.surfaceDestroyed(screen);
-        // Returned paused and stopped, so that callers can go on to destroy it.
+        // Returned paused and stopped either way, so that callers can go on to destroy it.
         return c.pause().stop();
     }
 
